The binding inflation test tries the landscape layout only when the portrait one leaves something null. A binding whose portrait layout is complete therefore passes even if its landscape layout cannot be inflated at all, and the crash waits for a user who rotates the device. Every listed binding should have to inflate in both orientations, and each inflation error should say which orientation it came from.

The gap is in how the loop decides to look at landscape. It calls `nullViews` for portrait first and repeats it for landscape only under `missing.isNotEmpty()`. The landscape pass exists to excuse fields that only a landscape layout has, so it was never a check in its own right. A landscape layout with a broken widget or a bad attribute is thus noticed only by luck, when its portrait counterpart happens to have a null field.

Take a binding whose portrait inflation yields an empty list and whose landscape inflation throws an `InflateException`. Today `missing` is empty, the landscape call is skipped, the lambda gives null and the test passes. With both orientations always inflated, the landscape exception is caught and reported as the binding name followed by `(landscape)` and the exception. The null rule itself must not shift: if portrait leaves `[a, b]` null and landscape leaves `[b, c]`, both the present and the new logic report `null [b]`, because only `b` is absent from both layouts.

The simplest alternative is to drop the `isNotEmpty` condition and keep one try around everything. That would catch the landscape error, but an exception in portrait would still hide one in landscape, and the message would not say which layout to open. I prefer a try per orientation. A layout with no landscape variant will usually fail identically in both passes, and so will a name with no class, so I group equal error texts and list their orientations together on one line. Null fields are compared only when both inflations succeed, since otherwise there is nothing to intersect; the exception is the thing to fix first in that case, as it is now.

Always inflating twice makes the shared activity more of a concern. A fragment that one inflation adds stays in that activity's fragment manager, so the next inflation of the same layout can find it there. `FragmentContainerView` copes with that, but a plain `<fragment>` tag rejects a duplicate id, and that would be a false failure caused by the test itself. Whether any listed layout uses that tag still has to be checked, but giving each inflation its own activity removes the question. It costs some extra setup per binding, which seems acceptable for a test of this size. It also puts activity creation inside the per-orientation try, so a failure there is collected along with the others.

The visible differences are confined to the failure text: exceptions now carry the orientation, and one binding can produce two lines if its layouts fail differently. Null-field messages keep their wording. The opening comment says inflation happens in portrait, which stops being the whole story, so it has to describe both passes and the differing rules for errors and null fields. A landscape layout that currently fails unnoticed will turn this test red, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Checks that each listed view binding class inflates its layout with no null root and no null
  * public view field. Class names are built from each package and its binding names, loaded by
- * reflection, and inflated with a themed inflater in portrait. A field null in portrait counts
- * only if it is null in landscape too. Errors are collected rather than thrown, so one run lists
- * every failing binding, with reflection's wrapper removed from the exception.
+ * reflection, and inflated with a themed inflater in portrait and again in landscape. An error in
+ * either orientation counts, but a null field only if it is null in both. Errors are collected
+ * rather than thrown, so one run lists every failing binding and the orientation it fails in, with
+ * reflection's wrapper removed from the exception.
  */
 package com.lanrania.moduledev
 
@@ -58,26 +59,38 @@
 
     @Test
     fun everyBindingInflatesItsLayoutWithAllBoundViews() {
-        // An activity, so that FragmentContainerView's android:name can add its fragment.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // An activity, so that FragmentContainerView's android:name can add its fragment. A new one
+        // for each inflation, so a fragment added by one is not a duplicate in the next.
+        fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A Material theme lets widgets that require one inflate, and the override configuration
         // makes the orientation choose portrait or landscape resources.
-        fun inflater(orientation: Int) = LayoutInflater.from(ContextThemeWrapper(activity,
+        fun inflater(orientation: Int) = LayoutInflater.from(ContextThemeWrapper(activity(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar).apply {
             applyOverrideConfiguration(Configuration().also { it.orientation = orientation })
         })
-        // mapNotNull keeps only the failure messages.
-        val failures = bindings.mapNotNull { name ->
-            try {
-                // A name with no class throws ClassNotFoundException, which is reported like any
-                // other failure.
-                val cls = Class.forName(name)
-                var missing = nullViews(cls, inflater(Configuration.ORIENTATION_PORTRAIT))
+        val orientations = listOf(
+            "portrait" to Configuration.ORIENTATION_PORTRAIT,
+            "landscape" to Configuration.ORIENTATION_LANDSCAPE,
+        )
+        // flatMap keeps only the failure messages; a binding can have one for each orientation.
+        val failures = bindings.flatMap { name ->
+            val errors = mutableListOf<Pair<String, String>>()
+            val missing = orientations.mapNotNull { (label, orientation) ->
+                try {
+                    // A name with no class throws ClassNotFoundException, which is reported like
+                    // any other failure.
+                    nullViews(Class.forName(name), inflater(orientation)).toSet()
+                } catch (e: Throwable) {
+                    errors += label to "${(e as? InvocationTargetException)?.targetException ?: e}"
+                    null
+                }
+            }
+            if (errors.isEmpty()) {
                 // Views that only a landscape layout has are null in portrait, and the reverse.
-                if (missing.isNotEmpty()) missing = missing.intersect(nullViews(cls, inflater(Configuration.ORIENTATION_LANDSCAPE)).toSet()).toList()
-                missing.takeIf { it.isNotEmpty() }?.let { "$name: null $it" }
-            } catch (e: Throwable) {
-                "$name: ${(e as? InvocationTargetException)?.targetException ?: e}"
+                listOfNotNull(missing.reduce { a, b -> a intersect b }.takeIf { it.isNotEmpty() }?.let { "$name: null $it" })
+            } else {
+                // The same error in both orientations is reported once.
+                errors.groupBy({ it.second }, { it.first }).map { (text, labels) -> "$name (${labels.joinToString()}): $text" }
             }
         }
         // The message lists every failure, one per line.
